On Android 10 and later, a finished download still has to be copied into the public Downloads collection, and that step can fail without telling anyone. If the system gives us no Downloads entry, or an entry that cannot be written to, the user sees nothing, and in the second case an empty entry may stay behind. A finished task with no file, on any Android version, also ends in silence, and a file without a usable URI throws outside the copy's own error handling. Each of these should show the usual download-failed message and leave no empty entry.

The download itself is only half the job on Android 10 and later. `onTaskEnd` takes the finished file, obtains a URI for it and passes that to `moveUriToExternalDownloadDir`, which creates a MediaStore row and copies the bytes into it. The user looks for the file in Downloads, so a copy that does not happen is a failed download from their side, however well the network part went.

The cause of the silence is the way null is treated. In `moveUriToExternalDownloadDir`, both `resolver.insert` and `resolver.openOutputStream` are followed by `?.let`, so a null from either one simply skips the block. The KDoc promises cleanup and a failure toast on any exception, but a skipped block raises no exception. Control goes straight on to `inputPath.close()`, as if the work were done.

The two nulls have different consequences. When `insert` returns null, nothing is copied and nothing is shown. When `insert` succeeds but `openOutputStream` returns null, `insertedUri` has already been set and the row already exists, yet no byte is written to it. That leaves an entry named after the file with no content, which is worse than having no entry, because it looks like a result.

`onTaskEnd` has its own gaps. Below Android 10 it returns at once when `task.file` is null, and from Android 10 on it does the same with `return@doAsync`. The line that uses `uri!!` is a different problem: if `getUriForFile` gives null, the assertion throws inside the `doAsync` block before `moveUriToExternalDownloadDir` is entered, so that function's handling cannot apply. Whether `doAsync` swallows the exception or lets it crash the app still has to be checked, but neither is a useful answer for the user.

For the copy, I turn each null into an `IOException` at the point where it appears. The function already has one defined way to fail, which deletes the partly written row and posts a toast, and throwing puts these two cases on that same path. Showing a toast in an else branch for each null would also work, but the missing stream would then need its own delete call, and the cleanup rule would live in two places. The exceptions stay inside the function, so its callers get a toast rather than something new to catch.

With the throws in place, the nested `let` blocks have no purpose, so the row becomes a local `target` and the stream a local `outputStream`, and the copy runs at one level. The order matters here: `insertedUri` must be assigned before `openOutputStream` is called, because the cleanup depends on it. The loop, the 1024-byte buffer, the flush after each chunk and the callback before `close` all stay as they are.

In `onTaskEnd`, I show the same `download_failed` string directly and do not throw, since there is nothing to clean up yet. Below Android 10 the toast is called in place, just as the success toast is a line later. In the other branch the code is inside `doAsync`, so the toast goes through `runOnUiThread`, as the success toast there already does. A null file and a null URI can share one check, because both mean there is nothing to copy, and after that check `uri` no longer needs an assertion.

Take a finished `report.pdf` for which `insert` returns null. Today the block is skipped, the input is closed and the user sees nothing. With the new lines, an `IOException` with the text "no Downloads row created for report.pdf" is thrown, there is no row to delete, and the failure toast appears. If instead the row is created but its output stream is null, today the empty `report.pdf` entry stays in silence, whereas the new lines throw with `insertedUri` already set, so the entry is deleted and the toast follows.

One quiet case stays on purpose. If the copy succeeds but `getFileFromUri` cannot resolve a path, the callback is still not called. The content is safely in Downloads at that point, so treating this as a failure would delete a good file and tell the user something untrue. The web layer starts downloads through `downloadFile`, and no signature changes, so such callers need no adjustment.

A test should use a resolver whose `insert` returns null and check that the callback is not called and the failure toast is posted. A second test should return a row but no output stream and check that exactly that row is deleted. For `onTaskEnd`, a task without a file should produce the failure toast on both sides of the Android 10 boundary, and a file without a URI should do so from Android 10 on without throwing. An ordinary copy of 2500 bytes should still deliver the full content and call the callback once.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import com.liulishuo.okdownload.core.listener.DownloadListener2
@@ -210,7 +211,10 @@
         // Below Android 10 the default task path is the public Downloads folder, so the file is
         // already in place and only its path is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (task.file == null) return
+            if (task.file == null) {
+                ToastUtils.showToast(ResourceHelper.getString(R.string.download_failed))
+                return
+            }
             ToastUtils.showToast(
                 ResourceHelper.getString(R.string.download_success) + " " +
                         task.file!!.absolutePath, Toast.LENGTH_LONG
@@ -221,10 +225,16 @@
             // context, or the application if there is none.
             doAsync {
                 (ActivityHelper.currentActivity() ?: AppContextHolder.getApp()).let {
-                    if (task.file == null) return@doAsync
-                    val uri = FilePathUtil.getUriForFile(task.file!!)
+                    // Without a file, or a URI for it, there is nothing to copy into Downloads.
+                    val uri = task.file?.let { file -> FilePathUtil.getUriForFile(file) }
+                    if (uri == null) {
+                        runOnUiThread {
+                            ToastUtils.showToast(ResourceHelper.getString(R.string.download_failed))
+                        }
+                        return@doAsync
+                    }
                     // A null task filename becomes an empty display name for the MediaStore row.
-                    moveUriToExternalDownloadDir(it, uri!!, task.filename ?: "") { file ->
+                    moveUriToExternalDownloadDir(it, uri, task.filename ?: "") { file ->
                         runOnUiThread {
                             ToastUtils.showToast(
                                 ResourceHelper.getString(R.string.download_success) + " " +
@@ -270,8 +280,9 @@
 
     /**
      * Copies the content at uri into a new MediaStore Downloads row named fileName under the
-     * Downloads relative path, then calls callback with the File resolved from that row. On any
-     * exception it deletes the partly written row and posts a failure toast.
+     * Downloads relative path, then calls callback with the File resolved from that row. A missing
+     * row or output stream counts as a failure. On any failure or exception it deletes the partly
+     * written row, if there is one, and posts a failure toast.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     fun moveUriToExternalDownloadDir(
@@ -298,31 +309,32 @@
                 MediaStore.Downloads.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             )
-            // If insert returns null, nothing is copied, the callback is not called and no error
-            // toast appears.
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                insertedUri = it
-                resolver.openOutputStream(it)?.let { os ->
-                    openedOutput = os
-                    val outputPath = BufferedOutputStream(os)
-                    openedOutput = outputPath
-                    // Copies in chunks of 1024 bytes until read returns -1. For example, a
-                    // 2500-byte file is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
-                    val bytes = ByteArray(1024)
-                    var length = inputPath.read(bytes)
-                    while (length >= 0){
-                        outputPath.write(bytes, 0,length)
-                        outputPath.flush()
-                        length = inputPath.read(bytes)
-                    }
-
-                    // The callback runs before close, but every chunk has already been flushed, so
-                    // the row holds the full content by then.
-                    FilePathUtil.getFileFromUri(it)?.let { file -> callback(file) }
-
-                    outputPath.close()
-                }
-            }
+            // A null row or a null stream is thrown as an error, so that it gets the same cleanup
+            // and toast as a failed copy. insertedUri is set before the stream is opened, so that
+            // an empty row is deleted too.
+            val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("no Downloads row created for $fileName")
+            insertedUri = target
+            val outputStream = resolver.openOutputStream(target)
+                ?: throw IOException("no output stream for $target")
+            openedOutput = outputStream
+            val outputPath = BufferedOutputStream(outputStream)
+            openedOutput = outputPath
+            // Copies in chunks of 1024 bytes until read returns -1. For example, a
+            // 2500-byte file is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
+            val bytes = ByteArray(1024)
+            var length = inputPath.read(bytes)
+            while (length >= 0){
+                outputPath.write(bytes, 0,length)
+                outputPath.flush()
+                length = inputPath.read(bytes)
+            }
+
+            // The callback runs before close, but every chunk has already been flushed, so
+            // the row holds the full content by then.
+            FilePathUtil.getFileFromUri(target)?.let { file -> callback(file) }
+
+            outputPath.close()
 
             inputPath.close()
 
